GlobalData can store the login token, the protocol list and the time a verification code was last requested, but it offers no way to remove any of them. Signing out means overwriting the token with an empty string, and stale protocols can never be dropped, because an empty list is ignored on save. Tests that rebuild the singleton still inherit whatever the previous run left in the preferences. Two things are wanted: a way to forget only the login token when a user signs out, and a way to wipe everything this class keeps.

Every accessor in this class opens the default SharedPreferences and reads or writes one literal key: "token", "protocols" or "code_get_time". Each key string appears twice, once in a getter and once in a saver. No method removes a key. The only way to get rid of a token today is saveToken(""). That leaves the key present with an empty value, so getToken returns "" because of the stored string and not because of its default. For protocols there is no way out at all. saveProtocols returns early on a null or empty list, so once a list is stored it stays until another non-empty list replaces it.

This matters in two places I know of. Sign-out has nothing to call, so any logout path has to reach for the empty-string trick. In the tests, a helper resets the singleton by reflecting on mInstance. That only drops the Java object. The preferences it wrote survive, so a test that asserts getToken() equals "" depends on what ran before it.

I want two operations. One forgets only the token, which is what signing out needs. The protocol list is app configuration and the code request time is a rate-limit timestamp, and neither belongs to the user session. Wiping the code time on logout would also let someone dodge the once-a-minute limit on code requests by signing out and back in. The other operation removes everything this class owns, for tests and for a full reset.

For the full reset, the removal must name exactly the keys the accessors use. If a key is ever renamed in a getter but not in the clear method, the reset silently leaves data behind. So I pull the three strings into private static final constants, KEY_TOKEN, KEY_PROTOCOLS and KEY_CODE_TIME, and use them in every getter, every saver and both clear methods. The values stay exactly "token", "protocols" and "code_get_time". That matters because preferences already on devices are stored under those names, and changing them would lose every saved login.

I also considered calling clear() on the whole editor. That is shorter, but these are the app's default preferences, not a file owned by this class. Other code, or a settings screen, may well keep entries there. Wiping them all would reach far beyond this class's job. Removing only the three named keys keeps the reset scoped. A separate preferences file would isolate things better, but it would move where existing data lives and orphan every stored token, so that is out.

Both new methods use commit rather than apply, matching the existing savers. The comment on saveToken already notes that commit is synchronous, and a test that clears and then reads back needs the same guarantee. The editor calls chain, so the full reset is one commit with three removes. Other code either sees all three keys or none.

Edge cases. Removing a key that is absent is a no-op, so clearing twice or clearing a fresh install is harmless. After removal, the getters fall back to their existing defaults: getToken gives "" and getCodeTime gives 0. getProtocol reads an empty string, skips parsing and returns null. The wait calculation at login then works out to a large negative number, which presumably means a code may be requested at once, the same as a fresh install. The comment on saveProtocols says a null or empty list keeps the earlier protocols. That stays true, but I extend it to say the full reset is now the way to drop them, so a reader does not assume saving an empty list does it.

Concrete values. Today, after saveToken("abc") and then saveToken(""), the preferences hold token="" and getToken returns "". With the new sign-out method, after saveToken("abc") the token key is removed outright, and getToken returns "" from its default. Callers that test for null or "" behave the same either way. For protocols, suppose a list with a "register" entry is saved and saveProtocols(empty list) is called afterwards. getProtocol("register") still returns that entry, before and after this work. After the full reset it returns null, and getCodeTime returns 0.

Nothing existing changes signature, return value or stored format. getInstance, the getters and the savers keep their names and behaviour. The literal strings simply become constants with identical values. Every existing caller compiles and gets the same results.

A test should pin down several things. After saveToken and the sign-out call, getToken returns "" while a protocol saved earlier is still found by getProtocol and getCodeTime still returns the saved time. After the full reset, getToken returns "", getProtocol("register") returns null and getCodeTime returns 0. A value put into the default preferences under some other key should survive the full reset untouched.

@@ -22,6 +22,12 @@
     private static GlobalData mInstance = null;
     private final App mApplication;
 
+    // Preference keys owned by this class. Their values are the names already stored on devices,
+    // so they must not change; clearAll removes exactly these keys.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PROTOCOLS = "protocols";
+    private static final String KEY_CODE_TIME = "code_get_time";
+
     private GlobalData() {
         // Holds the application context that every accessor uses to open the default preferences.
         this.mApplication = App.getInstance();
@@ -37,17 +43,25 @@
     public String getToken() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mApplication);
         // Returns an empty string when no token has been saved.
-        return sp.getString("token", "");
+        return sp.getString(KEY_TOKEN, "");
     }
 
     public void saveToken(String token) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mApplication);
         // commit writes synchronously, so the value is stored before the method returns.
-        sp.edit().putString("token", token).commit();
+        sp.edit().putString(KEY_TOKEN, token).commit();
+    }
+
+    public void clearToken() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mApplication);
+        // Used on sign-out: only the token is removed, the protocols and the code request time
+        // stay. Afterwards getToken returns the empty string, as if no token had been saved.
+        sp.edit().remove(KEY_TOKEN).commit();
     }
 
     public void saveProtocols(List<ProtocolResult> results){
-        // A null or empty list is ignored, which keeps any protocols saved earlier.
+        // A null or empty list is ignored, which keeps any protocols saved earlier; clearAll is
+        // the way to drop them.
         if (results == null || results.size() == 0){
             return;
         }
@@ -55,12 +69,12 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mApplication);
         // The whole list is stored as one JSON string under the protocols key, which getProtocol
         // reads back.
-        sp.edit().putString("protocols", JsonUtils.objectToStr(results)).commit();
+        sp.edit().putString(KEY_PROTOCOLS, JsonUtils.objectToStr(results)).commit();
     }
 
     public ProtocolResult getProtocol(String type){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mApplication);
-        String protocols = sp.getString("protocols", "");
+        String protocols = sp.getString(KEY_PROTOCOLS, "");
         if (protocols != null && !"".equals(protocols)){
             // The stored list is parsed again on every lookup, and the first entry with a matching
             // type wins, so of two entries with the same type the earlier is returned.
@@ -81,11 +95,19 @@
     public Long getCodeTime() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mApplication);
         // Defaults to 0 when no time has been saved.
-        return sp.getLong("code_get_time", 0l);
+        return sp.getLong(KEY_CODE_TIME, 0l);
     }
 
     public void saveCodeTime(Long time) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mApplication);
-        sp.edit().putLong("code_get_time", time).commit();
+        sp.edit().putLong(KEY_CODE_TIME, time).commit();
+    }
+
+    public void clearAll() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.mApplication);
+        // Removes only the keys this class owns, in one commit; other entries in the default
+        // preferences stay. Afterwards getToken returns "", getProtocol returns null and
+        // getCodeTime returns 0.
+        sp.edit().remove(KEY_TOKEN).remove(KEY_PROTOCOLS).remove(KEY_CODE_TIME).commit();
     }
 }
